Today the record lists only learn that they have reached the end when the user pulls for another page and the server answers with nothing. Even when the first page already holds everything, the user still has to pull once more and wait for an empty request before "no more data" appears. The paged responses we parse probably already say whether a page is the last one. When they do, the list should stop offering load-more right away, for quotations, calls and visitors alike. Responses that don't say so should behave exactly as they do now.

All three success branches in the response callback follow the same steps. They clear the list when page is 0, set loading state 3, stop the slip indicator, parse the "content" array with Gson, append the rows and notify the adapter. None of them ever calls setNoMoreData(true). Only onResponseNoData does that, and only when page is greater than 0. So the end of the data is found one request late: a load-more always has to come back empty before the layout stops offering more.

The body we parse has a "content" array, which is the shape of a typical paged result. Such results usually also carry a boolean "last" that marks the final page. That is probably the case for these endpoints as well, but it still has to be checked against the server. I will read it defensively so that nothing depends on it being there.

I want one private helper on the fragment that takes the result object and calls slipLoadLayout.setNoMoreData(true) only when three things hold: result.has("last"), the element is a JSON primitive, and getAsBoolean() returns true. The primitive check rules out an explicit null, and it also rules out an object or array, where getAsBoolean would throw. Each success branch calls this helper right after it appends rows and notifies its adapter. Placing the call there means a parse failure, which is caught in that branch, never marks the end. Rows that did arrive are always shown before load-more is switched off.

Another option is to compare the size of the parsed list against a page size. The request never sends a page size, though, and the fragment does not know the server's default, so any number I chose would be a guess. Relying on a flag the server sets itself, and ignoring it when it is missing, is the safer choice. I also keep the helper separate from the empty-page handling in onResponseNoData. That path still has to cover servers that send no flag, and it also clears the list and sets state 2 on an empty page 0, which is a different job.

Nothing has to be undone for refreshes. onRefreshing and onResume both set page to 0 and call setNoMoreData(false) before requestData. A list that was marked finished therefore becomes loadable again on the next refresh or resume, and the helper can then mark it finished again if the fresh page 0 is also the last. The page counter is left alone, so the replace-or-append rule and the step back in onResponseError still work as they do today.

Here is a concrete case. Page 0 of quotations returns seven items and "last": true. Today the seven rows appear and load-more stays active. A pull then sets page to 1, sends "1", gets no data, and only then calls setNoMoreData(true), leaving page at 1. With the helper, the same seven rows appear and setNoMoreData(true) is called at once, so no extra request is made and page stays 0.

A second case is a response with "last": false, or with no "last" key at all. The helper does nothing, and the flow matches the present code step for step. A "last" that holds the string "true" is still a primitive, and Gson reads it as true, which is the lenient result I want.

A test should check these cases. With last true on page 0, noMoreData ends up true and the rows are present. With last true on a later page, the new rows are appended and not replaced. A missing "last" or a null one leaves noMoreData untouched. A following refresh clears the flag again. The same checks should run against each of the three actions, "list", "call" and "visit".

@@ -248,6 +248,20 @@
 
     }
 
+    /**
+     * Turns off load-more as soon as a paged result reports itself as the last page, so the user
+     * does not have to pull once more for an empty page. A result without a boolean "last" field
+     * leaves the layout as it is, and the empty-page rule in onResponseNoData still applies.
+     * Refresh and onResume clear the flag again before they request page 0.
+     */
+    private void markLastPage(JsonObject result) {
+        if (result.has("last")
+                && result.get("last").isJsonPrimitive()
+                && result.get("last").getAsBoolean()) {
+            slipLoadLayout.setNoMoreData(true);
+        }
+    }
+
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
         public void onResponseSuccess(String action, JsonObject result, String code, String msg) {
@@ -269,6 +283,9 @@
                         ArrayList<QuotationItem> quotationItems = new Gson().fromJson(result.getAsJsonArray("content"), new TypeToken<ArrayList<QuotationItem>>(){}.getType());
                         goodsItems.addAll(quotationItems);
                         quotationAdapter.notifyDataSetChanged();
+                        // Checked only after the rows are shown, so a parse failure above never
+                        // marks the end of data.
+                        markLastPage(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -283,6 +300,7 @@
                         ArrayList<CallItem> callItemArrayList = new Gson().fromJson(result.getAsJsonArray("content"), new TypeToken<ArrayList<CallItem>>(){}.getType());
                         callItems.addAll(callItemArrayList);
                         callAdapter.notifyDataSetChanged();
+                        markLastPage(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -297,6 +315,7 @@
                         ArrayList<VisitorItem> visitorItems = new Gson().fromJson(result.getAsJsonArray("content"), new TypeToken<ArrayList<VisitorItem>>(){}.getType());
                         visitors.addAll(visitorItems);
                         visitAdapter.notifyDataSetChanged();
+                        markLastPage(result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
